The task list reloads on every matching data-change notification, even while the activity is paused or in the background. This fetches and re-renders cards nobody can see. While the screen is hidden, changes should be remembered and the list refreshed once when the user returns.

Today the change listener checks only `destroyed` and the type mask. Any notification with `(type & 11) != 0` immediately calls `loadTasks`, which shows the progress bar and asks `dataService` for the completed or scheduled list. Results are then pushed through an async card loader into the web view. Nothing looks at whether the activity is in the foreground. A burst of notifications while the user is in another screen therefore triggers one fetch and card render per notification, all for a hidden page.

The lifecycle hooks are already here, since `onResume` and `onPause` forward to `webHost`, so a paused flag maintained there is the natural signal. I considered unregistering the listener in `onPause` and registering again in `onResume`. But the listener is registered in `callback` and disconnected in `onDestroy` with the same mask. Toggling it would mean changes made while paused are lost entirely rather than picked up on return. Keeping the subscription and recording a pending reload is simpler and loses nothing. It also collapses any number of background notifications into a single fetch.

Edge cases: `paused` starts false, and the service callback usually arrives around `onCreate`/`onResume`. So the first load in `callback` stays unconditional and is not deferred. The pending flag can only be set by the listener, and the listener is registered only after `dataService` has been assigned. That makes the `loadTasks` call from `onResume` safe. Results that arrive while paused from a fetch started earlier are still delivered as before. Mode-mismatch filtering in the result callbacks is unchanged. A test should check three things: one notification of type 2 while paused causes no fetch, several such notifications cause exactly one fetch on resume, and a notification while resumed still fetches at once.

Example: with the activity paused, a notification of type 2 gives `2 & 11 = 2`. Currently that calls `getScheduledTask` (in scheduled mode) right away. With the change it only sets the pending flag, and the fetch happens on the next `onResume`. A type 4 notification gives `4 & 11 = 0` and is ignored in both cases.

@@ -123,15 +123,28 @@
         webHost.onStart();
     }
 
+    /**
+     * Set while the activity is paused. Data changes arriving in that time only mark a reload as
+     * pending, and a single reload runs in onResume.
+     */
+    private boolean paused = false;
+    private boolean reloadPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         webHost.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            loadTasks();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         webHost.onPause();
     }
 
@@ -181,9 +194,14 @@
             EdoLog.i("HistoryAndScheduled", "!!!!!data changed:" + type);
             if (!destroyed) {
                 // Any bit shared with 11 (binary 1011) triggers a reload. Type 2 gives 2 & 11 = 2
-                // and reloads, while type 4 gives 4 & 11 = 0 and is ignored.
+                // and reloads, while type 4 gives 4 & 11 = 0 and is ignored. While paused the
+                // reload is deferred to onResume.
                 if ((type & 11) != 0) {
-                    loadTasks();
+                    if (paused) {
+                        reloadPending = true;
+                    } else {
+                        loadTasks();
+                    }
                 }
             }
         }
